The launcher routing tests say too little when they fail and stop too early when they pass. A coordinator that started nothing and one that started the right screen but stayed open fail identically, and a second started activity goes unnoticed. Where a dialog stops the user, nothing checks that the launcher is still open behind it, that retrying does anything, or that the user gets in once the platform is back. A refused session and an outdated version are never launched a second time. Cover these follow-ups and make each kind of failure recognisable, keeping every existing check.

The coordinator can end a launch in two acceptable ways. It hands the user to another screen and disappears, or it stops behind a dialog and waits. The tests should state which of the two they expect and reject anything in between. At present the first way is expressed by `routedTo` and the second by loose reads of the latest dialog and of `nextStartedActivity`, and both leave gaps.

`routedTo` takes the next started activity and keeps it only if the coordinator is finishing. Its own comment admits that null covers two different situations. Suppose a signed-out launch starts `LoginFlowActivity` but forgets to finish. The helper yields null, and the comparison reports the login class name as expected and null as actual. A launch that starts nothing gives exactly the same report, so whoever reads the failure has to debug before knowing which half is broken.

The helper also reads only once. If the coordinator starts `LoginFlowActivity`, then starts the menu as well and finishes, the present assertion sees the login flow and passes. The user would land on the second screen. Asynchronous routing makes a double start a believable mistake, so the check should look at what remains after the first intent.

I therefore want the check itself to live in the helper instead of returning a nullable intent. `assertRoutedTo` takes the expected class, fails with a message of its own when nothing was started, compares the class names, requires the coordinator to be finishing and then requires that no further activity was started. It returns a non-null `Intent`, because the deep-link test still needs the `open_url` extra and passes that same intent on to the anonymous menu.

Under the new lines, the forgotten finish from my example fails with a message saying that the coordinator stayed open behind `LoginFlowActivity`. The launch that starts nothing fails with a message saying that no activity was started. The double start, which passes today, fails on the last check. Correct launches pass as they do now.

A smaller route would be to keep `routedTo` and append a finishing check to every caller. That repeats the same lines in each routing test, and a new test can easily omit one of them. A type describing all the outcomes would also work, but the tests only ever ask for one expected ending, so two asserting helpers say the same with less machinery.

The dialog side is weaker still. The outage test checks that the latest dialog is showing and that nothing was started. It never checks that the coordinator is still open. A coordinator that showed the dialog and immediately finished would satisfy both lines, although the user would probably see the dialog vanish with its activity. `assertHeldByDialog` adds that condition and returns the dialog, so a test can go on to press its buttons.

The outdated-version test has a related hole. It presses the negative button on whatever dialog came last, without first asking whether that dialog was showing or whether the coordinator was still open. If the coordinator had already finished by itself, the later finishing check would hold regardless of the press. Calling `assertHeldByDialog` before the press means the closing can be put down to the button.

The outage test is named for offering a retry, yet it never presses anything. A retry button with an empty handler would pass. I want two cases here. In the first the platform stays down, the button is pressed and the offer has to come back. A pressed alert dialog button dismisses its dialog, so a dialog that is showing afterwards cannot be the old one left over, and a dead button fails the second `assertHeldByDialog`.

In the second case the platform returns before the press, and the same coordinator has to reach `AuthMenuActivity` with Paula's data loaded. This also separates an outage from a refusal. If the coordinator threw the session away because the server did not answer, the retry would lead to the login flow and the class comparison would show it. For this the test has to put the client's address back, so `cutOffPlatform` returns the previous address while setting the unreachable one. It relies on `also` handing back the value read before the assignment.

I am assuming that retry sits on the positive button. The outdated-version test already uses the negative button for closing, and the usual dialog convention points the same way, but the coordinator's dialog code still has to be checked. The same goes for the retry running inside the same activity instance. If it restarted the launcher instead, the second case would need to follow the new intent.

Pressing needs care with timing. The click on an alert dialog button is delivered through the main looper, and the retry then has its own asynchronous work, so `press` drains the looper after the click. The existing closing test already does this by hand, and sharing it keeps the new tests from asserting too soon.

Two follow-up launches complete the picture. After a refused session the stored token is null, and one more online launch must lead to login again, which shows that the refusal is not a one-time detour. After the outdated version is closed, the package still carries version code 0, so the next launch must be held by a dialog again. Otherwise dismissing the demand once would be enough to get past it. The first dialog has been dismissed by then, so the showing check cannot be satisfied by it.

None of this touches the application itself, and every condition asserted today is still asserted, either in place or inside a helper. The comments have to follow: the file header explains `routedTo`, which gives way to the two asserting helpers, and the remark about signing in before the address changes belongs with `cutOffPlatform`, because both outage tests depend on that order.

@@ -3,8 +3,9 @@
  * offline with a stored token, online and signed in, a refused session, an unreachable server and
  * an outdated app version. launch sets NetworkMonitor's availability flag before building the
  * activity so the coordinator reads the chosen connectivity, then drains the main looper so
- * asynchronous routing completes before asserting. routedTo counts a started activity as a route
- * only when the coordinator also finishes itself. Sign-in state comes from NetworkService and
+ * asynchronous routing completes before asserting. A launch may end in two ways: assertRoutedTo
+ * demands a single started activity and a finishing coordinator, assertHeldByDialog a visible
+ * dialog over a coordinator that is still open. Sign-in state comes from NetworkService and
  * PreferencesHelper, which every test shares.
  */
 package com.galmenia.cloudacademyapp.activities
@@ -18,6 +19,7 @@
 import com.galmenia.cloudacademyapp.networking.NetworkService
 import com.galmenia.cloudacademyapp.preferences.PreferencesHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -54,11 +56,44 @@
     }
 
     /**
-     * Yields null both when nothing was started and when the coordinator stayed open, so tests
-     * that expect no route read nextStartedActivity directly instead.
+     * Passes only when the coordinator started the expected activity, nothing besides it, and
+     * finished itself; each way of falling short has its own message. Returns the intent so that
+     * callers can read its extras.
      */
-    private fun routedTo(activity: LoginCoordinatorActivity): Intent? =
-        shadowOf(activity).nextStartedActivity?.takeIf { activity.isFinishing }
+    private fun assertRoutedTo(expected: Class<*>, activity: LoginCoordinatorActivity): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Expected ${expected.simpleName}, but no activity was started")
+        assertEquals(expected.name, started.component?.className)
+        assertTrue("The coordinator stayed open behind ${expected.simpleName}", activity.isFinishing)
+        assertNull("More than one activity was started", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Passes only when an alert dialog is showing, the coordinator is still open behind it and no
+     * activity was started. Returns the dialog so that callers can press its buttons.
+     */
+    private fun assertHeldByDialog(activity: LoginCoordinatorActivity): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError("Expected an alert dialog, but the latest dialog is not one")
+        assertTrue("The dialog is not showing", dialog.isShowing)
+        assertFalse("The coordinator closed under its dialog", activity.isFinishing)
+        assertNull("An activity was started past the dialog", shadowOf(activity).nextStartedActivity)
+        return dialog
+    }
+
+    /** The click is delivered through the main looper, which is drained before returning. */
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        shadowOf(getMainLooper()).idle()
+    }
+
+    /**
+     * Points the client at an address the tests treat as unreachable and returns the one it had,
+     * so a test can bring the platform back. Sign in first: that needs the rule's server.
+     */
+    private fun cutOffPlatform() =
+        NetworkService.instance.baseUrl.also { NetworkService.instance.baseUrl = "http://127.0.0.1:9/" }
 
     private fun signIn() {
         // blockingFirst finishes the login, setting NetworkService's token, before the coordinator
@@ -68,16 +103,18 @@
 
     @Test
     fun signedOutGoesToLogin() {
-        assertEquals(LoginFlowActivity::class.java.name, routedTo(launch(online = true))?.component?.className)
+        assertRoutedTo(LoginFlowActivity::class.java, launch(online = true))
     }
 
     @Test
     fun deepLinkExtrasOpenTheAnonymousMenuWhichOffersLogin() {
         // The deep-link extra must reach the anonymous menu unchanged, which the next assertion
         // checks.
-        val next = routedTo(launch(online = true) { putExtra("open_url", "https://app.example/course/201") })
-        assertEquals(AnonymMenuActivity::class.java.name, next?.component?.className)
-        assertEquals("https://app.example/course/201", next?.getStringExtra("open_url"))
+        val next = assertRoutedTo(
+            AnonymMenuActivity::class.java,
+            launch(online = true) { putExtra("open_url", "https://app.example/course/201") }
+        )
+        assertEquals("https://app.example/course/201", next.getStringExtra("open_url"))
 
         val menu = Robolectric.buildActivity(AnonymMenuActivity::class.java, next).setup().get()
         shadowOf(getMainLooper()).idle()
@@ -93,13 +130,13 @@
         // Only the stored token is set, not NetworkService's, and the network is reported down, so
         // the coordinator cannot check it with the server.
         PreferencesHelper.token = "token-from-an-earlier-run"
-        assertEquals(AuthMenuActivity::class.java.name, routedTo(launch(online = false))?.component?.className)
+        assertRoutedTo(AuthMenuActivity::class.java, launch(online = false))
     }
 
     @Test
     fun onlineASignedInUserIsLoadedBeforeTheMenu() {
         signIn()
-        assertEquals(AuthMenuActivity::class.java.name, routedTo(launch(online = true))?.component?.className)
+        assertRoutedTo(AuthMenuActivity::class.java, launch(online = true))
         assertEquals("Paula", PreferencesHelper.getUserData()?.firstName)
     }
 
@@ -109,19 +146,34 @@
         // Both the stored token and the client's token are set, so the server is asked with a
         // token it refuses, and the stored one must be gone afterwards.
         NetworkService.instance.token = "revoked"
-        assertEquals(LoginFlowActivity::class.java.name, routedTo(launch(online = true))?.component?.className)
+        assertRoutedTo(LoginFlowActivity::class.java, launch(online = true))
         assertNull(PreferencesHelper.token)
+
+        // The refusal must last: launching once more leads to login again.
+        assertRoutedTo(LoginFlowActivity::class.java, launch(online = true))
     }
 
     @Test
     fun anUnreachablePlatformOffersRetry() {
         signIn()
-        // Signing in happens first against the rule's server; only then is the client pointed at
-        // an address the test treats as unreachable.
-        NetworkService.instance.baseUrl = "http://127.0.0.1:9/"
+        cutOffPlatform()
         val activity = launch(online = true)
-        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // A pressed button dismisses its dialog, so one that shows afterwards is a new offer.
+        press(assertHeldByDialog(activity), AlertDialog.BUTTON_POSITIVE)
+        assertHeldByDialog(activity)
+    }
+
+    @Test
+    fun aRetryOnceThePlatformIsBackOpensTheMenu() {
+        signIn()
+        val reachable = cutOffPlatform()
+        val activity = launch(online = true)
+        val offer = assertHeldByDialog(activity)
+        // The session must outlive the outage: if it were dropped, the retry would lead to login.
+        NetworkService.instance.baseUrl = reachable
+        press(offer, AlertDialog.BUTTON_POSITIVE)
+        assertRoutedTo(AuthMenuActivity::class.java, activity)
+        assertEquals("Paula", PreferencesHelper.getUserData()?.firstName)
     }
 
     @Test
@@ -132,9 +184,11 @@
         // for the coordinator's version check.
         shadowOf(app.packageManager).installPackage(info.apply { @Suppress("DEPRECATION") versionCode = 0 })
         val activity = launch(online = true)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(getMainLooper()).idle()
+        press(assertHeldByDialog(activity), AlertDialog.BUTTON_NEGATIVE)
         assertTrue(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Closing the app is no update, so the next launch is held again.
+        assertHeldByDialog(launch(online = true))
     }
 }
